The symbol definition loader is fragile. A statement with too few numbers, such as an odd-length Segment or a short Arc, reads on into the next line and swallows that statement. A non-numeric value silently becomes a stale number. A stray closing brace after a block stops the whole load, so every later class is lost. A block with no outline of its own re-registers the previous block's outline under its own class name. Each malformed statement should be skipped on its own and noted in debug output, without disturbing any other statement or block.

Today the loader walks a StreamTokenizer with significant line ends and reads each keyword's arguments by calling nextToken a fixed number of times, or until it sees TT_EOL. It then takes st.nval or st.sval without looking at the token type. That works only when every line is well formed. StreamTokenizer leaves nval untouched when it returns a word or a line end. So a missing or non-numeric argument yields whatever number was read last. When the fixed count of reads runs past a TT_EOL, the next line's keyword is eaten as an argument.

Take a Segment line "Segment 0 0 10" followed by "Scale 2". The loop reads 0 and 0 and adds (0, 0). It reads 10 as x, then nextToken returns TT_EOL, so y keeps the stale 10 and (10, -10) is added. The next nextToken fetches the word Scale. That is not TT_EOL, so the loop goes on: x is still 10, y becomes 2, and (10, -2) is added before the real line end stops it. The outline gets three points, one of them invented, and the Scale line never takes effect. Arc has the same flaw in a blunter form: it makes six unconditional reads, so an Arc line with four numbers consumes the first token of the following line.

The closing brace has a separate problem. It sets class_name to null but leaves type alone. If a block with an outline is followed by a second "}", the switch fires again with a null class name, and Hashtable.put throws a NullPointerException. The catch block then ends parsing, and every class defined after that point is missing. The same leftover type also means that a block which only lists SymbolType lines re-registers the previous block's Arc, Segment or Custom outline under its own name. The comment above the variables describes this as carry-over, but nothing in the format asks for it, and a symbol silently borrowing another's bevel is wrong.

SymbolType outside a block is also odd. The comment admits it is keyed with a null class name, so the key becomes "null" plus the type name through string concatenation. Nothing can sensibly look that up.

I want each statement to read only its own line, to be validated before anything is stored, and to be dropped as a unit when it is malformed. I'll add three small helpers. readWord returns the next token as a name when it is a word or quoted string, and null otherwise. readNumbers collects every remaining token of the line as integers, or returns null if any of them is not a number. report prints the skipped statement's line number under Debug.DEBUG. The key property of readWord and readNumbers is that neither ever calls nextToken once the current token is TT_EOL or TT_EOF. So a statement that ends early cannot eat into the next line, and the shared skip loop after the keyword branches finds nothing more to discard.

I considered patching each branch with inline ttype checks, but the same "read up to the line end, never past it" logic would be copied into SymbolType, Segment, Arc and Scale. Reading the whole rest of the line into an int array first also makes the checks simple: Segment needs a non-empty, even count, and Arc needs at least six values. The branch then builds its Polygon or Dimension only from validated numbers. A rejected line leaves the block's existing outline state untouched, because segment, size, angle1, angle2, custom and type are assigned only on success.

The line number has to be taken right after the keyword is read. Once a statement has been consumed up to its TT_EOL, st.lineno() already points at the following line. So I keep a line variable next to n at the top of loadData and set it at the start of the TT_WORD case.

For the brace, I reset type to 0 (and clear size, segment and custom) along with class_name. Every block then starts with no outline, and a block without an outline line registers nothing, as the existing comment on the zero case already says. If type is set but class_name is null, which happens with an outline written outside any SymbolClass block, I report it and drop it instead of letting the null key abort the load. The scale I deliberately leave persistent. The existing comment says it applies to every later outline until another Scale line, and a definitions file may well set it once at the top, so resetting it per block could change sizes that work today.

Now the stray-brace example under the new code. After "SymbolClass A", "Arc 0 0 10 10 0 360", "}", "}", "SymbolClass B", ..., the first brace registers A and resets type. The second brace finds type 0 and does nothing. B and everything after it load normally, where today the load stops with a NullPointerException. In the Segment example, the Segment line is reported and ignored, the Scale line is read as its own statement, and scale becomes 2.

SymbolType now reads the type name and bitmap name with readWord and the sizes with readNumbers. It registers the sizes only when a class is in effect, both names are present and every size is numeric. For "SymbolType t b 16 32" inside class C, this still adds /OvDocs/bitmaps/b.16.gif and b.32.gif under key Ct, exactly as before. "SymbolType t b 16 x" is now refused as a whole, instead of registering 16 and then a second entry with the stale 16. A SymbolType outside a block is skipped rather than stored under a "null" key. I keep the debug-only "Unexpected EOF parsing symbols" message, shown when the statement runs into end of input.

Custom reads its code with readWord and sets type only if a word or quoted string was present. Scale takes the first number of its line and needs at least one. Extra trailing numbers on Scale and Arc stay ignored, as the skip loop ignores them today, but a non-numeric token on those lines now rejects the line. A Segment line with no points used to produce an empty Polygon and mark the block as a segment. It is now refused, since an outline with no points is not useful.

Some things do not change. The tokenizer setup, the keyword names, the bitmap path format, the keying of outlines by class name and bitmaps by class plus type, loadGenericBitmaps and the exception handling all stay as they are. Jovw keeps constructing SymbolMgr with the applet and calling loadData, with the same signatures and the same results for well-formed input. The only observable differences are for malformed or oddly placed statements and for blocks without their own outline, and the task asks for exactly those. I also update the class header comment and the variable comment, because the latter currently documents the carry-over that is going away.

The change needs java.io.IOException for the helper signatures and java.util.Vector to gather numbers of unknown count. The java.awt.Point import loses its only use with the unused arc centre, but I leave it in place.

A test should feed loadData definitions through a stubbed CGI stream and pin down several cases. A short Arc or odd Segment must not swallow the following Scale or SymbolClass line. A doubled closing brace must not lose later classes. A block with only SymbolType lines must have no outer shape, so getOuterShape returns null for it. A size list containing a word must register nothing. Well-formed input should produce the same table as before, and scale should still carry across blocks.

@@ -4,7 +4,9 @@
  * SymbolClass line sets the current class, and Arc, Segment, Custom and Scale lines set the
  * pending outline and scale. A closing brace registers the outline under the current class, and
  * SymbolType lines add bitmaps for each pixel size. Generic bitmaps are added after parsing, and
- * getInnerShape and getOuterShape then serve lookups for SymbolImageMaker.
+ * getInnerShape and getOuterShape then serve lookups for SymbolImageMaker. A malformed statement
+ * is skipped on its own without reading into the next line, and an outline never carries over
+ * from one block into the next.
  */
 package hp.ov.jovw;
 
@@ -13,11 +15,13 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class SymbolMgr
 {
@@ -48,6 +52,7 @@
   {
     InputStream in = null;
     int n;
+    int line;
     String urlPath = "/OvCgi/jovwreg.exe?symbols";
     String keyword;
 
@@ -58,8 +63,8 @@
 
     // Symbol definitions
     int type = 0;
-    // These values carry over between blocks, because only class_name is reset at a closing brace;
-    // a block with no outline line reuses the previous outline and scale.
+    // The outline kind and values are cleared at every closing brace, so a block with no outline
+    // line registers nothing; only the scale carries over into later blocks.
     String class_name = null;
     Dimension size = null;
     int angle1 = 0;
@@ -98,14 +103,25 @@
 
           case StreamTokenizer.TT_WORD:
             keyword = st.sval;
+            // Taken before the statement is read, because reading up to its line end moves the
+            // tokenizer on to the next line.
+            line = st.lineno();
             if ( keyword.equals( "SymbolClass" ) )
             {
-              st.nextToken();
-              class_name = st.sval;
+              class_name = readWord( st );
+              if ( class_name == null )
+                report( line, "SymbolClass without a class name" );
             }
             else if ( keyword.equals( "}" ) )
             {
-              // While type is still 0 (no outline line seen yet), the brace registers nothing.
+              // While type is 0 (no outline line in this block), the brace registers nothing. An
+              // outline with no class in effect is dropped too, since a null key would stop the
+              // whole load.
+              if ( type != 0 && class_name == null )
+              {
+                report( line, "outline outside a SymbolClass block ignored" );
+                type = 0;
+              }
               switch ( type )
               {
                 case isArc:
@@ -120,93 +136,106 @@
                   addSymbolClass( class_name, custom );
                   break;
               } // switch
-              // Cleared here, so a SymbolType line outside a block is keyed with a null class
-              // name.
+              // The outline ends with its block, so the next block starts with none; the scale is
+              // kept. Clearing class_name means a SymbolType line outside a block is skipped.
+              type = 0;
+              size = null;
+              segment = null;
+              custom = null;
               class_name = null;
             }
             else if ( keyword.equals( "SymbolType" ) )
             {
               // Line form: SymbolType, a type name, a bitmap name, then pixel sizes; sizes 16 and
-              // 32 with bitmap name B register B.16.gif and B.32.gif under class plus type.
-              st.nextToken();
-              String typeName = st.sval;
-              st.nextToken();
-              String bitmapName = st.sval;
-
-              st.nextToken();  // first word follows the bitmap names
-              for ( ; ; )
-              {
-                if ( st.ttype == st.TT_EOL )
-                  break;
-
-                if ( st.ttype == st.TT_EOF )
+              // 32 with bitmap name B register B.16.gif and B.32.gif under class plus type. A line
+              // missing a name or holding a size that is not a number registers no size at all.
+              String typeName = readWord( st );
+              String bitmapName = readWord( st );
+              int[] sizes = readNumbers( st );
+
+              if ( st.ttype == st.TT_EOF && Debug.DEBUG )
+              {
+                  System.out.println( "Unexpected EOF parsing symbols" );
+              }
+
+              if ( class_name == null )
+                report( line, "SymbolType outside a SymbolClass block ignored" );
+              else if ( typeName == null || bitmapName == null )
+                report( line, "SymbolType needs a type name and a bitmap name" );
+              else if ( sizes == null )
+                report( line, "SymbolType size is not a number" );
+              else
+              {
+                for ( int i = 0; i < sizes.length; i++ )
                 {
-                  if (Debug.DEBUG)
-                  {
-                      System.out.println( "Unexpected EOF parsing symbols" );
-                  }
-                  break;
+                  n = sizes[i];
+                  addSymbolType( class_name, typeName, n, "/OvDocs/bitmaps/" +
+                                                          bitmapName + "." + n + ".gif" );
                 }
-
-                n = (int) st.nval;
-                addSymbolType( class_name, typeName, n, "/OvDocs/bitmaps/" +
-                                                        bitmapName + "." + n + ".gif" );
-                st.nextToken();
               }
             }
             else if ( keyword.equals( "Segment" ) )
             {
-              segment = new Polygon();
-
-              st.nextToken();
-              while ( st.ttype != st.TT_EOL && st.ttype != st.TT_EOF )
-              {
-                // Each x y pair adds one point; the pair 3 4 becomes the point (3, -4).
-                int x = (int) st.nval;
-
-                st.nextToken();
-                int y = (int) st.nval;
-
-                // Y is down, lets turn the image over
-                segment.addPoint( x, -y );
-                st.nextToken();
-              }
-              type = isSegment;
+              // Each x y pair adds one point; the pair 3 4 becomes the point (3, -4). A line with
+              // no points, an unpaired value or a non-numeric value is ignored, and the block keeps
+              // whatever outline it had before.
+              int[] coords = readNumbers( st );
+              if ( coords == null || coords.length == 0 || coords.length % 2 != 0 )
+              {
+                report( line, "Segment needs x y pairs of numbers" );
+              }
+              else
+              {
+                segment = new Polygon();
+                for ( int i = 0; i < coords.length; i += 2 )
+                {
+                  // Y is down, lets turn the image over
+                  segment.addPoint( coords[i], -coords[i + 1] );
+                }
+                type = isSegment;
+              }
             }
             else if ( keyword.equals( "Arc" ) )
             {
-              size = new Dimension();
-
-              Point c = new Point( 0, 0 );
-              st.nextToken();
-              c.x = (int) st.nval;
-              st.nextToken();
-              c.y = (int) st.nval;
-              st.nextToken();
-              size.width = (int) st.nval;
-              st.nextToken();
-              size.height = (int) st.nval;
-
               // Arc line form: Arc, centre x, centre y, width, height, start angle and angle
-              // extent; the last two become angle1 and angle2.
-              st.nextToken();
-              angle1 = (int) st.nval;
-
-              st.nextToken();
-              angle2 = (int) st.nval;
-              type = isArc;
+              // extent; the last two become angle1 and angle2. Extra numbers are ignored, but a
+              // line with fewer than six numbers, or any other token, is ignored as a whole.
+              int[] arc = readNumbers( st );
+              if ( arc == null || arc.length < 6 )
+              {
+                report( line, "Arc needs six numbers" );
+              }
+              else
+              {
+                // The centre, arc[0] and arc[1], is read but not used.
+                size = new Dimension( arc[2], arc[3] );
+                angle1 = arc[4];
+                angle2 = arc[5];
+                type = isArc;
+              }
             }
             else if ( keyword.equals( "Custom" ) )
             {
-              st.nextToken();
-              custom = st.sval;
-              type = isCustom;
+              String code = readWord( st );
+              if ( code == null )
+              {
+                report( line, "Custom without code" );
+              }
+              else
+              {
+                custom = code;
+                type = isCustom;
+              }
             }
             else if ( keyword.equals( "Scale" ) )
             {
-              st.nextToken();
-              // The scale persists and applies to every later outline until another Scale line.
-              scale = (int) st.nval;
+              int[] value = readNumbers( st );
+              // The scale persists and applies to every later outline until another Scale line;
+              // a Scale line without a number leaves it unchanged.
+              if ( value == null || value.length < 1 )
+                report( line, "Scale needs a number" );
+              else
+                scale = value[0];
             }
 
             // Skips any remaining tokens so the next iteration starts on a new line; after
@@ -313,4 +342,49 @@
     // SymbolImageMaker.
     addSymbolType( "GenericMetaConn", "", 16, bitmap );
   }
+
+  /* Prints why a symbol definition statement was skipped, with the line it started on. */
+  private void report( int line, String problem )
+  {
+    if (Debug.DEBUG)
+    {
+        System.out.println( "Symbol definitions line " + line + ": " + problem );
+    }
+  }
+
+  /* Reads the next token of the current statement as a name or quoted string. Returns null
+     if the token is anything else, and never reads past the end of the statement's line. */
+  private String readWord( StreamTokenizer st ) throws IOException
+  {
+    if ( st.ttype == st.TT_EOL || st.ttype == st.TT_EOF )
+      return null;
+    st.nextToken();
+    if ( st.ttype == st.TT_WORD || st.ttype == '"' || st.ttype == '\'' )
+      return st.sval;
+    return null;
+  }
+
+  /* Reads the rest of the current statement up to its line end, never past it. Returns the
+     numbers found, which may be none, or null if any of those tokens is not a number. */
+  private int[] readNumbers( StreamTokenizer st ) throws IOException
+  {
+    Vector values = new Vector();
+    boolean allNumbers = true;
+
+    while ( st.ttype != st.TT_EOL && st.ttype != st.TT_EOF )
+    {
+      st.nextToken();
+      if ( st.ttype == st.TT_NUMBER )
+        values.addElement( Integer.valueOf( (int) st.nval ) );
+      else if ( st.ttype != st.TT_EOL && st.ttype != st.TT_EOF )
+        allNumbers = false;
+    }
+    if ( !allNumbers )
+      return null;
+
+    int[] result = new int[ values.size() ];
+    for ( int i = 0; i < result.length; i++ )
+      result[i] = ((Integer) values.elementAt( i )).intValue();
+    return result;
+  }
 }
